The full-screen landing page for the pause overlay ad has no consistent way to close. When the player leaves full screen through changeVideoSize, the page is released, but nothing in the manager brings the hidden overlay back. Leaving full screen through updateFullScreenStatus, or switching away from the common play-screen mode, leaves the page on screen. Callers also cannot ask whether the page is up, and cannot close it on a back press. Every exit should close the page and restore the overlay the same way the page's own close button does. Callers need a way to query the page's state and to close it on back.

Today the manager opens the landing page in showWebViewInLand. That method builds a fresh GphoneAdLandWebView, loads the URL, calls hideOverlayAd on the overlay view, sends UI event 12 to the presenter and sets mIsLandWebViewShowing. There are several ways the page can go away, and each one is handled differently.

When the page closes itself, the mDetailWebViewListener callback calls resetOverlayAd, and the overlay comes back. It clears the flag only when the overlay view exists, which its own comment admits. When changeVideoSize sees a non-full-screen size while the flag is set, it releases the web view and clears the flag. It never calls resetOverlayAd, and it leaves the reference set. So after a user opens the page in full screen and rotates back, the page is gone. The overlay was hidden by showWebViewInLand, and nothing in this manager restores it. Whether the overlay view's own changeVideoSize brings it back still has to be checked, but that is probably not its job.

updateFullScreenStatus only stores mIsFullScreen. If the caller reports leaving full screen through that path, the page stays on top of a half-screen player and the flag stays true. setPlayScreenMode behaves the same way. canShowWebViewInLand requires AdPlayDataUtils.isCommonMode to open the page, yet a later switch to another mode does nothing to a page that is already showing. There is also no way for the render layer to learn that the page is up, so a back press in full screen cannot be routed to it.

Take a concrete case. The ad is showing in full screen and showWebViewInLand succeeds, so the flag is true and the overlay is hidden. The caller then calls changeVideoSize(false, 1080, 608). Under the present lines the web view is released and the flag becomes false. mGphoneAdLandWebView still points at the released instance, and the manager itself never makes the overlay visible again. Under the new lines the same call releases the page, nulls the reference, clears the flag and calls resetOverlayAd. The player ends up in the same state as if the user had tapped the page's close button.

A second case is the same starting state followed by updateFullScreenStatus(false). Today that only flips mIsFullScreen, and the page keeps covering the player. With the change it dismisses the page and restores the overlay. A call to setPlayScreenMode with a mode for which isCommonMode is false does the same. A call with a common mode changes only mPlayScreenMode, as before.

I want one private dismissal routine that every exit path goes through, rather than patching each caller with its own copy of release-and-reset. It takes a single choice: whether to restore the overlay. It returns at once if the flag is false. Otherwise it clears the flag, releases and nulls the web view, and optionally calls resetOverlayAd. I considered extending the existing changeVideoSize block with a resetOverlayAd call and copying it into updateFullScreenStatus and setPlayScreenMode. That would give three slightly different copies.

The ordering inside the routine matters. I clear the flag before calling release on the web view. I do not know whether GphoneAdLandWebView.release fires onAdDetailWebViewClosed, and that still has to be checked. If it does, the listener sees a page that is already dismissed and must not reset the overlay a second time. For the same reason, the listener now returns early when the flag is already false. Otherwise it clears the flag unconditionally and calls resetOverlayAd only when the overlay view exists. This fixes the case where a missing overlay view left the flag stuck at true.

The listener still does not release the web view when the page closes itself. The page is probably tearing itself down at that point. The stale reference is released the next time initLandWebviewIfNeed runs, or in release(), exactly as it is today.

release() needs the routine without the overlay restore, because it has just released the overlay view, and resetting a released view makes no sense. It still has to release a web view that exists but is no longer marked as showing, for example after the page closed itself. So after the dismissal it keeps its own null check and release, which by then only covers that leftover case. The flag always ends false, either cleared by the routine or already false, so the old comment about clearing it regardless no longer needs its own line.

initLandWebviewIfNeed releases any earlier web view before building a new one. If it bails out after that release, because the activity, container, ad or creative is missing, the flag could still claim a page is showing when it has just been destroyed. Clearing the flag at the top of that method keeps the flag honest. It also means a release-triggered close callback during a rebuild is ignored instead of resetting the overlay that showWebViewInLand is about to hide.

For callers I add two public methods. One is a plain query that returns the flag, so the render layer can tell whether the landing page is on screen. The other is a back-press handler. It returns false when no page is showing, so the caller handles the key as usual. When a page is showing, it dismisses the page with the overlay restored and returns true to consume the press. I keep this to closing the page rather than navigating web history, because the web view's history API is not something this class already uses. The existing callers keep compiling and behave as before, apart from the intended differences in changeVideoSize, updateFullScreenStatus and setPlayScreenMode.

The comments need mending too. The class header lists the ways the flag is cleared, and the field comment repeats that list; both gain the screen-mode change and the back press. The field comment also records that the flag is cleared before the release. The comment in changeVideoSize about the reference staying set becomes false, because the routine now nulls it, so it is rewritten.

canShowWebViewInLand and getAttachShowCloseUrl stay untouched. The caller only opens the page while isOverlayShowing is true, and the overlay is hidden while the page is up, so a second open during a showing page is not a path I need to change.

A test should pin several things down. After a successful showWebViewInLand, changeVideoSize(false, w, h) must leave the query false and call resetOverlayAd exactly once. updateFullScreenStatus(false) and a non-common setPlayScreenMode must do the same, while updateFullScreenStatus(true) and a common mode must leave the page showing. The back-press handler must return false with no page and true with one. A second call must return false. If the web view's release invokes the close listener, the overlay must still be reset only once. Finally, release() must never call resetOverlayAd and must leave the query false.

@@ -4,7 +4,9 @@
  * builds a GphonePauseOverlayAdView that handles display. showWebViewInLand rebuilds a
  * GphoneAdLandWebView from the ad's creative, loads the URL from getAttachShowCloseUrl, hides the
  * overlay and sets mIsLandWebViewShowing. That flag is cleared by the page's close callback, by
- * leaving full screen, or by release. canShowWebViewInLand combines full-screen state, play-screen
+ * leaving full screen, by switching to a non-common play-screen mode, by a back press, or by
+ * release; every path except release also restores the overlay. canShowWebViewInLand combines
+ * full-screen state, play-screen
  * mode and the ad's landing-page settings into a single check.
  */
 package com.iqiyi.video.adview.pause.overlay;
@@ -40,8 +42,10 @@
     private IQYAdContract.IQYAdPresenter mAdPresenter;
     private int mPlayScreenMode;
     /**
-     * True from a successful showWebViewInLand until the page closes, full screen is left, or
-     * release runs.
+     * True from a successful showWebViewInLand until the page closes, full screen is left, the
+     * play-screen mode leaves common mode, a back press closes the page, or release runs. Always
+     * cleared before the web view is released, so a close callback fired by that release is
+     * ignored.
      */
     private boolean mIsLandWebViewShowing;
     private IAdInvoker mIAdInvoker;
@@ -102,7 +106,10 @@
     }
 
     private void initLandWebviewIfNeed() {
-        // Any earlier web view is released first, so each call starts with a fresh instance.
+        // Any earlier web view is released first, so each call starts with a fresh instance. The
+        // flag is cleared before the release so that a page replaced here no longer counts as
+        // showing, even if initialization bails out below.
+        mIsLandWebViewShowing = false;
         if (mGphoneAdLandWebView != null) {
             mGphoneAdLandWebView.release();
             mGphoneAdLandWebView = null;
@@ -145,13 +152,10 @@
         if (mGphonePauseOverlayAdView != null) {
             mGphonePauseOverlayAdView.changeVideoSize(isFullScreen, width, height);
         }
-        // Leaving full screen while the page is shown releases the page. The reference stays set
-        // until initLandWebviewIfNeed or release replaces it.
-        if (mIsLandWebViewShowing && !isFullScreen) {
-            if (mGphoneAdLandWebView != null) {
-                mGphoneAdLandWebView.release();
-                mIsLandWebViewShowing = false;
-            }
+        // Leaving full screen while the page is shown closes the page and brings the overlay back,
+        // the same way a close from the page itself does.
+        if (!isFullScreen) {
+            dismissLandWebView(true);
         }
     }
 
@@ -169,6 +173,26 @@
         return false;
     }
 
+    /**
+     * Whether the full-screen landing page opened by showWebViewInLand is currently on screen.
+     */
+    public boolean isLandWebViewShowing() {
+        return mIsLandWebViewShowing;
+    }
+
+    /**
+     * Closes the landing page in response to a back press and restores the overlay. Returns true
+     * when the press was consumed, false when no landing page is showing and the caller should
+     * handle the press itself.
+     */
+    public boolean onBackPressed() {
+        if (!mIsLandWebViewShowing) {
+            return false;
+        }
+        dismissLandWebView(true);
+        return true;
+    }
+
     public void notifyPauseOverlayAdInvisible() {
         if (this.mGphonePauseOverlayAdView != null) {
             this.mGphonePauseOverlayAdView.notifyPauseOverlayAdInvisible();
@@ -185,17 +209,22 @@
         if (this.mGphonePauseOverlayAdView != null) {
             this.mGphonePauseOverlayAdView.release();
         }
+        // The overlay view is released above, so the page is closed without restoring it. A web
+        // view that is no longer showing is still released below; the flag always ends false.
+        dismissLandWebView(false);
         if (mGphoneAdLandWebView != null) {
             mGphoneAdLandWebView.release();
             mGphoneAdLandWebView = null;
         }
-        // Cleared whether or not a web view existed.
-        mIsLandWebViewShowing = false;
     }
 
     public void setPlayScreenMode(int screenMode) {
         // Read by canShowWebViewInLand through AdPlayDataUtils.isCommonMode.
         mPlayScreenMode = screenMode;
+        // A page opened in common mode does not stay up once the player leaves that mode.
+        if (!AdPlayDataUtils.isCommonMode(screenMode)) {
+            dismissLandWebView(true);
+        }
     }
 
     public void showPauseFollowAd() {
@@ -225,6 +254,30 @@
 
     public void updateFullScreenStatus(boolean isFullScreen) {
         mIsFullScreen = isFullScreen;
+        if (!isFullScreen) {
+            dismissLandWebView(true);
+        }
+    }
+
+    /**
+     * Closes the landing page if it is showing: clears the flag, releases the web view and, when
+     * restoreOverlay is true, resets the overlay that showWebViewInLand hid. Does nothing when no
+     * page is showing.
+     */
+    private void dismissLandWebView(boolean restoreOverlay) {
+        if (!mIsLandWebViewShowing) {
+            return;
+        }
+        // Cleared first, so a close callback triggered by the release below finds the page already
+        // dismissed and does not reset the overlay a second time.
+        mIsLandWebViewShowing = false;
+        if (mGphoneAdLandWebView != null) {
+            mGphoneAdLandWebView.release();
+            mGphoneAdLandWebView = null;
+        }
+        if (restoreOverlay && mGphonePauseOverlayAdView != null) {
+            mGphonePauseOverlayAdView.resetOverlayAd();
+        }
     }
 
     /**
@@ -235,10 +288,14 @@
         @Override
         public void onAdDetailWebViewClosed() {
             PlayerSdkLog.d("PLAY_SDK_AD_OVERLAY", TAG, " onAdDetailWebViewClosed()");
+            // Ignored when the page was already dismissed from this side; otherwise the flag is
+            // cleared whether or not the overlay view exists.
+            if (!mIsLandWebViewShowing) {
+                return;
+            }
+            mIsLandWebViewShowing = false;
             if (mGphonePauseOverlayAdView != null) {
-                // The flag is cleared only when the overlay view exists.
                 mGphonePauseOverlayAdView.resetOverlayAd();
-                mIsLandWebViewShowing = false;
             }
         }
     };
